Skins can only be built by the JSON loader today. Game code cannot create a skin, put attachments into it, take them out, or merge the attachments of several skins. That rules out the common mix-and-match case: hair from one skin, armour from another and a weapon from a third, combined into a single skin at runtime. Users should be able to construct a skin themselves, add and remove attachments per slot and name, and copy every attachment of another skin into it. Existing loading and skin-switching behaviour must stay the same.

The class holds attachments in an IntMap keyed by slot index, each value an ObjectMap from attachment name to Attachment. The constructor and addAttachment are package-private, so only code in the same package can fill a skin. In practice that means the JSON loader, which calls new Skin(skinMap.name()) and skin.addAttachment for each entry. Outside the package the only operations are getAttachment, getName and toString. A skin is effectively read-only once loaded.

That is the gap. Skeletons with many interchangeable parts are usually authored as several small skins, one per part variant. The game then wants to assemble a character from a choice of those parts. None of that can be done without copying the class into one's own package. The storage already supports everything needed: the nested maps can take new entries, drop entries and be iterated. Only the public surface is missing.

I want four things. The constructor becomes public so a skin can be created with any name. addAttachment becomes public, documented as replacing whatever is already stored under that slot index and name, which is what ObjectMap.put does. A new removeAttachment drops one entry and returns it. A new addSkin copies every attachment of another skin into this one. The class comment gets a sentence saying that skins can be built at runtime.

I considered exposing the internal maps through a getter and letting callers do the rest. That would freeze the IntMap-of-ObjectMap layout into the API and let callers leave empty slot maps behind. Small methods keep the layout private. A deep copy of attachments in addSkin is also wrong here. Attachments hold regions and vertex data, and attachAll compares slot.attachment against entry.value by identity. Sharing the instances keeps a composed skin compatible with attachments the skeleton already shows. The comment on addSkin says the instances are shared, not copied.

For removeAttachment, when a slot's map becomes empty I remove the slot's entry from the IntMap as well. That way getAttachment and later iteration stay as cheap as for a skin that never had that slot. If the slot has no map at all, the method returns null without touching anything, which matches getAttachment's contract of null for a missing attachment. Removing from a skin does not clear the attachment from slots that are already showing it. That is consistent with how the skin is only consulted when attachments are looked up or skins are switched.

addSkin iterates the other skin's entries with the same nested entries() loops that attachAll already uses, and feeds each one through addAttachment. Any later change to how entries are stored then goes through one place. Passing the skin itself would iterate a map while writing into it. That would only overwrite existing keys with the same values, but I return early so the question does not come up. Entries of the argument win over entries already present under the same slot index and name, so the order of addSkin calls decides precedence. For example, take a skin holding slot 2 "head" → A. After addSkin of a skin holding slot 2 "head" → B and slot 5 "sword" → C, getAttachment(2, "head") gives B and getAttachment(5, "sword") gives C. Today none of this can be expressed outside the package. A following removeAttachment(5, "sword") returns C, and getAttachment(5, "sword") then gives null, with slot 5's map gone from the IntMap.

Callers keep working. SkeletonJson still calls new Skin(name) and addAttachment with the same arguments, and widening visibility changes neither signature. AttachmentLoader only takes a Skin as a parameter. The Skeleton code that calls getAttachment and attachAll sees the same data structure.

Tests should pin down a few things. addSkin overrides same-name entries and keeps the others. Merging into an empty skin yields identical attachment instances. removeAttachment returns null for both a missing slot and a missing name, and a removed slot no longer shows up when iterating entries. addSkin with the skin itself is a no-op. Finally, setting a composed skin on a skeleton through the usual path should still swap attachments via attachAll.

@@ -8,16 +8,18 @@
 import com.esotericsoftware.spine.attachments.SkinnedMeshAttachment;
 import com.esotericsoftware.spine.ext.AttachmentMapper;
 
-/** Attachments by slot index and attachment name. The skin named "default" is the skeleton data's default skin. */
+/** Attachments by slot index and attachment name. The skin named "default" is the skeleton data's default skin. Skins can also be
+ * built at runtime, for example by combining the attachments of several skins into one. */
 public class Skin {
 	final String name;
 	final IntMap<ObjectMap<String, Attachment>> attachments = new IntMap();
 
-	Skin (String name) {
+	public Skin (String name) {
 		this.name = name;
 	}
 
-	void addAttachment (int slotIndex, String name, Attachment attachment) {
+	/** Adds an attachment for the slot index and name, replacing any attachment this skin already has under that name. */
+	public void addAttachment (int slotIndex, String name, Attachment attachment) {
 		ObjectMap<String, Attachment> slotAttachments = attachments.get(slotIndex);
 		if (slotAttachments == null) attachments.put(slotIndex, slotAttachments = new ObjectMap());
 		slotAttachments.put(name, attachment);
@@ -27,6 +29,16 @@
 	public Attachment getAttachment (int slotIndex, String name) {
 		ObjectMap<String, Attachment> slotAttachments = attachments.get(slotIndex);
 		return slotAttachments == null ? null : slotAttachments.get(name);
+	}
+
+	/** Removes the attachment for the slot index and name. Slots already showing the attachment keep showing it.
+	 * @return the removed attachment, or null if this skin had no such attachment for the slot. */
+	public Attachment removeAttachment (int slotIndex, String name) {
+		ObjectMap<String, Attachment> slotAttachments = attachments.get(slotIndex);
+		if (slotAttachments == null) return null;
+		Attachment attachment = slotAttachments.remove(name);
+		if (slotAttachments.size == 0) attachments.remove(slotIndex);
+		return attachment;
 	}
 
 	public String getName () {
@@ -43,6 +55,16 @@
 				if (attachment != null) slot.attachment = attachment;
 				break;
 			}
+		}
+	}
+
+	/** Adds all attachments of the specified skin to this skin, replacing attachments this skin already has under the same slot
+	 * index and name. The attachment instances are shared, not copied. */
+	public void addSkin (Skin skin) {
+		if (skin == this) return;
+		for (IntMap.Entry<ObjectMap<String, Attachment>> slotEntry : skin.attachments.entries()) {
+			for (ObjectMap.Entry<String, Attachment> entry : slotEntry.value.entries())
+				addAttachment(slotEntry.key, entry.key, entry.value);
 		}
 	}
 
